Failure callbacks reach the game as bare codes and messages, for payments, game-data uploads, asset downloads and cloud archives. The base callback gives subclasses no shared way to turn them into readable text. Each subclass probably builds its own line, so a null message or a missing order id shows up as "null" or nothing. We want one consistent failure text, kept in release builds, that names the callback, its subject, the code and the message.

The base class offers subclasses exactly two helpers, log and noRemoveLog, and both take a finished string. Several methods report failures as separate values. payFailedCallback brings an orderID, an errorCode and an errorMsg. uploadGameDataFailCallback brings a code and a msg. downloadGoogleAssetFailCallBack brings a moduleName and an errorCode but no message at all. Every subclass has to concatenate these itself. Concatenating a null message in Java yields the literal "null", and an empty order id yields a dangling separator. The failure text then differs between the Cocos callback and the common one, and it is hard to filter or read.

I want one protected static method in the base class that formats a failure from four parts: the callback name, an optional subject (order id, module name or archive key), the int code and an optional message. Next to it goes an instance method that sends that line through noRemoveLog, because a failed payment or download is worth seeing in release builds too. I am not adding an abstract method, and I am not changing any existing signature. Either would force every subclass, such as C2dxGameCallback and CommonGameCallback, to change. A concrete helper in the abstract class compiles with all current implementations untouched, and each subclass can adopt it when it likes. I also considered a richer error type passed into the callbacks, but that would change the contract the SDK calls. That is far more than better messages need.

The edge cases are all about missing parts. A null or empty callbackName falls back to the word "callback", so the line still reads. A null or empty subject leaves out the "for …" clause entirely. A null or blank message becomes "<no message>" instead of "null", and the int code is always printed. The method is static and has no side effects, so a test can pin it down without Logger. The tests should cover the full case, a null subject, a null message and a blank message.

For example, payFailedCallback for order "A1" with code 3 and a null message. A subclass that simply appends the parts would probably print something like "A1 3 null". With the new helper the line is "payFailedCallback failed for A1: code=3, msg=<no message>". For downloadGoogleAssetFailCallBack on module "level2" with code -1 and no message, the line is "downloadGoogleAssetFailCallBack failed for level2: code=-1, msg=<no message>". For uploadGameDataFailCallback with code 500, message "timeout" and no subject, it is "uploadGameDataFailCallback failed: code=500, msg=timeout".

The comment above the payment results should point implementers at this helper, since payFailedCallback is the most likely first user. Nothing else in the file changes. The tag, the existing log helpers and all abstract methods stay exactly as they are, so current callers see no difference.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * Builds one readable line for a failure reported to the game, such as payFailedCallback,
+     * uploadGameDataFailCallback or downloadGoogleAssetFailCallBack. The subject (an order id, a
+     * module name or an archive key) and the message may be null or empty: the subject is then
+     * left out and the message is marked as missing instead of printing "null".
+     */
+    protected static String describeFailure(String callbackName, String subject, int code, String msg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(callbackName == null || callbackName.isEmpty() ? "callback" : callbackName);
+        sb.append(" failed");
+        if (subject != null && !subject.isEmpty()) {
+            sb.append(" for ").append(subject);
+        }
+        sb.append(": code=").append(code);
+        sb.append(", msg=").append(msg == null || msg.trim().isEmpty() ? "<no message>" : msg);
+        return sb.toString();
+    }
+
+    /** Logs a failure built by describeFailure; kept in release builds so failures stay traceable. */
+    protected void logFailure(String callbackName, String subject, int code, String msg) {
+        noRemoveLog(describeFailure(callbackName, subject, code, msg));
+    }
+
+    /**
      * Returns an int to the SDK, like getTotalUserGold and launcherMiniGameCallback, while most
      * callbacks here return nothing; the implementation decides what the value means.
      */
@@ -82,7 +105,8 @@
 
     /**
      * Payment results are keyed by orderID: failures carry an error code and a message, successes
-     * a JSON string.
+     * a JSON string. Implementations can report a failure with logFailure("payFailedCallback",
+     * orderID, errorCode, errorMsg), which also copes with a missing message.
      */
     public abstract void payFailedCallback(String orderID, int errorCode, String errorMsg);
 
